The nine functions that turn filtered equipment entries into chart series each carry their own full copy of the same list-building loop, and only the statistic being read differs. The rule that every series has one point per entry, in list order, with the entry's timestamp, is therefore stated nine times, and one copy could drift and put its chart out of step with the others. That rule should live in a single place, with each function saying only which statistic it plots. Function names, parameters, return types, values and point order must stay as they are.

Each of the nine generate functions does the same three things. It asks CollectionUtils.createArrayList for a list, passing the input list and the text "sessions". It walks the input and adds one SessionScheduleModel per entry, and it returns the list. Between generateBattles and generateXp the only part that varies is the second constructor argument, the number read from the entry's player snapshot. Everything else is repeated word for word.

The repetition matters because the repeated part is the important part. Charts built from one list can only be compared if they have the same number of points at the same timestamps. Today that holds because nine loops happen to agree. If someone later changes how a point is built in generateDamage and forgets generateWn8, the code still compiles and both charts still draw, but they no longer line up. Nothing in the present shape would draw attention to that.

It also hides what distinguishes the functions. To see that generateHits reads hits2 while generateWins reads wins4, I have to look at the far end of a long line inside a loop that I have already read several times. A wrong field copied into a new function would be easy to miss in review, since the surrounding lines look right. I want the statistic to be nearly all there is to read in each function.

So I put the loop into one private function, generateSeries, which takes the list and a function from EquipmentPlayer to Double. It makes the same createArrayList call with the same "sessions" argument, adds a SessionScheduleModel holding the entry's timestamp and the selected value, and returns the result. Each public function becomes a single expression that hands over its list and names its statistic.

I pass the selector the EquipmentPlayer and not the whole EquipmentPlayerTime. Every one of the nine statistics is reached through equipmentPlayer, either directly, as with EFF, win6, win7 and win8, or through statisticsEquipment.all, as with battles and battleAvgXp. None needs the timestamp. With the narrower parameter a selector has no way to touch the time axis, so the shared function alone decides where a point sits, which is the guarantee I am after.

The selector returns Double, so the conversions stay where they are now. Battles, hits2, wins4 and battleAvgXp keep their toDouble call in the function that reads them, and naneseniy_damage2, EFF and the three win values go through as they are. The comments above those functions describe just that, widened in one case and passed without conversion in the other, so they remain correct. Moving the widening into the shared loop would need a looser type such as Number and would make those comments wrong.

The shorter route would be to write list.map in each function and have no helper at all. I decide against it for two reasons. It would still leave the point-building expression in nine places, which is the thing I want to get rid of. It would also drop the call to CollectionUtils.createArrayList, and the "sessions" argument suggests that this call probably does something with the name beyond allocating. Keeping the call as it stands means I need not settle that question here.

Another route is a single public function that takes the statistic as a parameter, perhaps through an enum. That would touch the callers for no gain. ScheduleTankMapper calls eight of these functions by name, each with the same one argument, and wraps each result in a DynamicScheduleModel with its own title. Those calls have to keep compiling and receive the same lists, so the public names, the List<EquipmentPlayerTime> parameter and the List<SessionScheduleModel> return type all stay.

Property references such as EquipmentPlayer::win8 would be neat for the four values that sit directly on the snapshot. They do not work for the other five, which go through two further properties and in four cases a conversion. Mixing the two styles would make the functions look more different than they are, so I use a small lambda everywhere.

I mark the helper inline. It is private, short and takes a lambda, which is the ordinary case for inline in Kotlin: the selector needs no function object, and the result should be much the same loop that each function spells out by hand today. Speed is not the reason for the work, but this way the shared form costs nothing that the separate loops avoid. Public functions may call a private inline function in the same object without any visibility trouble.

Take a list with two entries, the first at timestamp 100 with 10 battles and a win8 of 1450.5, the second at 200 with 12 battles and a win8 of 1500.0. At present generateBattles gives the points (100, 10.0) and (200, 12.0), and generateWn8 gives (100, 1450.5) and (200, 1500.0). With the shared loop the selectors return 10.0 and 12.0 in one call and 1450.5 and 1500.0 in the other. They are paired with the same timestamps in the same order, so both results are equal to today's.

The edge cases follow from the loop being the same. For an empty list the body never runs and the caller gets back whatever createArrayList returned, as it does now. If the entries arrive as 200 and then 100, the points come out as 200 and then 100, because neither form sorts. Two entries with equal values still give two points. Within one point the timestamp is read before the statistic, as in the present constructor calls, so even the order of property reads holds.

The comment on the new function should state the rule, since that is now its home: one point per entry, in list order, with nothing skipped or sorted, so that series from the same list match point by point. Anyone who wants to leave out a point will then see that the decision affects every series. The short comments on the public functions still say which value each one reads, and that is all they need to say.

A test should pin down the selectors above all, since a mixed-up field is the one mistake this rewrite could realistically make. I would build two entries in which every statistic has a different value, put the later timestamp first, and check the full list of timestamp and value pairs from each of the nine functions. That catches a swap such as win6 for win7, a lost point or a changed order. One more case with an empty list, expecting no points, covers the remaining path. The same test should pass against the present loops too, which makes it a fair check that nothing has moved.

@@ -24,6 +24,22 @@
             if (set.add(equipmentPlayerTime.equipmentPlayer.statisticsEquipment.all.battles)) {
                 result.add(equipmentPlayerTime)
             }
+        }
+        return result
+    }
+
+    /**
+     * Builds one series: one point per entry, in list order, holding the entry's timestamp and the
+     * value that statistic reads from its player snapshot. Nothing is skipped or sorted here, so
+     * series built from the same list match point by point.
+     */
+    private inline fun generateSeries(
+        list: List<EquipmentPlayerTime>,
+        statistic: (EquipmentPlayer) -> Double
+    ): List<SessionScheduleModel> {
+        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
+        for (equipmentPlayerTime in list) {
+            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, statistic(equipmentPlayerTime.equipmentPlayer)))
         }
         return result
     }
@@ -57,99 +73,54 @@
     /**
      * Battle count series; the Int count is widened to Double to fit SessionScheduleModel.
      */
-    fun generateBattles(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.statisticsEquipment.all.battles.toDouble()))
-        }
-        return result
-    }
+    fun generateBattles(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.statisticsEquipment.all.battles.toDouble() }
 
     /**
      * Damage series; naneseniy_damage2 is passed without conversion.
      */
-    fun generateDamage(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.statisticsEquipment.all.naneseniy_damage2))
-        }
-        return result
-    }
+    fun generateDamage(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.statisticsEquipment.all.naneseniy_damage2 }
 
     /**
      * EFF series, read from the player snapshot itself rather than from statisticsEquipment.
      */
-    fun generateEef(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.EFF))
-        }
-        return result
-    }
+    fun generateEef(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.EFF }
 
     /**
      * Hits series from hits2, widened to Double.
      */
-    fun generateHits(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.statisticsEquipment.all.hits2.toDouble()))
-        }
-        return result
-    }
+    fun generateHits(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.statisticsEquipment.all.hits2.toDouble() }
 
     /**
      * Wins series from wins4, widened to Double.
      */
-    fun generateWins(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.statisticsEquipment.all.wins4.toDouble()))
-        }
-        return result
-    }
+    fun generateWins(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.statisticsEquipment.all.wins4.toDouble() }
 
     /**
      * Series from win6 on the player snapshot, passed without conversion.
      */
-    fun generateWn6(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.win6))
-        }
-        return result
-    }
+    fun generateWn6(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.win6 }
 
     /**
      * Series from win7 on the player snapshot, passed without conversion.
      */
-    fun generateWn7(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.win7))
-        }
-        return result
-    }
+    fun generateWn7(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.win7 }
 
     /**
      * Series from win8 on the player snapshot, passed without conversion.
      */
-    fun generateWn8(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.win8))
-        }
-        return result
-    }
+    fun generateWn8(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.win8 }
 
     /**
      * Series from battleAvgXp in the overall statistics, widened to Double.
      */
-    fun generateXp(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> {
-        val result = CollectionUtils.createArrayList<SessionScheduleModel>(list, "sessions")
-        for (equipmentPlayerTime in list) {
-            result.add(SessionScheduleModel(equipmentPlayerTime.timestamp, equipmentPlayerTime.equipmentPlayer.statisticsEquipment.all.battleAvgXp.toDouble()))
-        }
-        return result
-    }
+    fun generateXp(list: List<EquipmentPlayerTime>): List<SessionScheduleModel> =
+        generateSeries(list) { it.statisticsEquipment.all.battleAvgXp.toDouble() }
 }
